When stored identities change, the change listener is told while the write's transaction is still open. Whatever it starts on another thread can read the old rows, and if the callback fails, the write is silently undone. Clearing the listener at the wrong moment can lose a write in the same way. For all three write methods, the listener should hear about a change only once the data is saved, still on the disk executor, and never about a write that was rolled back. A listener failure should stay silent but leave the saved identities alone. When a write counts as a change must stay the same.

All three write methods, addIdentities, removeIdentities and addPendingIdentities, follow the same shape. Each schedules a task on the disk executor, begins a transaction, reads the category-one rows, changes them, reads them again, and calls changeListener.onStart if DbIdentity.areListEquals says the two lists differ. Only after that does it call setTransactionSuccessful, and endTransaction runs in the finally block.

The order of those last steps is the root of the trouble. The callback runs while the transaction is open, so the new rows are not yet committed at the moment the listener is told about them. A listener that reads on the same thread sees the new rows, because it is inside the transaction. A listener that hands the work to another thread, which is probably what something called ServiceCallbacks does, may well read the rows as they were before the write and then have no reason to look again.

The second consequence is worse. The callback sits inside the same try block as the database work, and the catch clause swallows every Exception without a word. If onStart throws, control never reaches setTransactionSuccessful, so endTransaction rolls everything back. A fault in code that only wants to be informed therefore undoes a write that had worked, and neither the caller nor the listener learns of it.

A concrete case: the category-one set is empty, and addIdentities is called with one identity that the mapper turns into a category-one row. The old list has zero entries and the new one has one, so onStart is called. Suppose it throws an IllegalStateException. Under the present lines the insert is rolled back and the set still has zero rows. With the callback moved behind endTransaction, the row is already stored when the exception is thrown, so the set has one row and the exception is dropped as before.

There is a quieter path to the same loss. The listener field is tested for null and then read a second time for the call, and setChangeListener can assign it from any thread in between. Take two rows in category one and a call to removeIdentities with a null array. The delete runs, the lists differ, the null test passes, and then another thread clears the listener. The second read gives null, the call throws a NullPointerException, the catch swallows it, and both rows are back. Reading the field once into a local closes that gap: the two rows stay deleted, and the listener seen by that single read is called once, or nobody is if the read sees null.

Because the field is written on one thread and read on another, I also want it volatile. Without that, a write task has no guarantee that it sees a listener set a moment earlier. The field is public and its name and type stay as they are, so code that assigns or reads it directly keeps compiling. A listener already picked up by a task can still receive one call just after it has been replaced, and I accept that; preventing it would need a lock held across foreign code.

The smallest fix would be to move the callback below the finally block in each of the three methods. That means a flag declared before the try, set after setTransactionSuccessful and tested at the end, written out three times. The bodies differ only in whether category one is emptied first and whether a null array is allowed, so three copies of a slightly subtle ordering rule would invite one of them to drift. I prefer a single private method that does the transaction and reports whether a saved write altered the category-one rows, with the three public methods reduced to saying what they want.

I considered passing a small callback object for the part that differs, but the only difference is the delete, so a boolean is enough. The null test on the array moves into the shared method because removeIdentities needs it: a null array there means that the category ends up empty. The two add methods keep their own null test in front, so a null array passed to either of them still schedules nothing, while an empty array still schedules a transaction.

The returned value has to be tied to success, not just to the comparison. If I set it straight from areListEquals and setTransactionSuccessful then threw, the method would report a change that had been rolled back. So I keep the comparison in a local and copy it into the result only after setTransactionSuccessful has returned. Any exception before that point leaves the result false, and the listener hears nothing.

The commit itself happens in endTransaction, and that call can fail too. It sits in the finally block, outside the reach of the catch, so such an exception leaves the task today and will do so afterwards. The difference is that the listener has already been called by then under the present order, whereas under the new one the exception escapes before the notification step. Fetching the database and beginning the transaction also stay outside the try, so failures there surface as they do now.

The callback still needs its own guard. Today an exception from onStart is swallowed; if I called it bare on the executor, the same exception would escape into the disk thread and could bring the process down. I therefore wrap the call in its own try with the same silent catch. That keeps the listener's failures as quiet as they are now while cutting their link to the stored data.

The callback stays on the disk executor thread, directly after the transaction, rather than being posted to the main thread. The listener may do blocking reads in onStart, which are fine where it runs today and would not be on the main thread. If the executor has more than one thread, another write could land between the end of one transaction and its notification; the listener then reads newer rows than the ones that triggered the call, which is harmless because onStart carries no data.

For callers little else moves. ServicesManager creates the repository with its configuration and database holder and hands it out through a synchronized getter, and neither the constructor nor any public signature changes. What a caller can notice is that a listener now runs after the data is saved, that its failure no longer reverts the write, and that a write which fails gives no signal. The class comment and the field's comment both describe the notification, so they have to state the new timing.

Tests should pin the order first: a listener that asks the database from a second thread inside onStart must find the new rows. Then a listener that throws must leave the identities stored, for each of the three methods. A write whose insert throws must leave the old rows in place and not call the listener. Finally, adding identities that leave the category-one list equal must stay silent, and removeIdentities with null on a filled category must empty it and call onStart exactly once.

@@ -1,9 +1,9 @@
 /*
  * Exposes identities stored in the database in two categories, zero and one, through LiveData and
  * blocking getters, and writes them on the disk executor. Each write runs in one transaction that
- * reads the category-one rows before and after the change and calls changeListener.onStart when
- * the two lists differ. observeUserId turns every category-zero list into a JSON string on a
- * worker thread. Neither write method sets a category itself; rows are inserted as
+ * reads the category-one rows before and after the change, and changeListener.onStart is called
+ * after the commit when they differ. observeUserId turns every category-zero list into a JSON
+ * string on a worker thread. Neither write method sets a category itself; rows are inserted as
  * InitAppMapper.toDbIdentities produces them.
  */
 package app.core;
@@ -38,11 +38,12 @@
 
     public final SunDatabaseHolder databaseProvider;
     /**
-     * Read by each write task on the disk executor; while null, the before/after comparison still
-     * runs but nobody is notified.
+     * Read on the disk executor after a write that changed the category-one rows has committed;
+     * while null, the before/after comparison still runs but nobody is notified. Volatile because
+     * it may be set from any thread.
      */
     @Nullable
-    public ServiceCallbacks changeListener;
+    public volatile ServiceCallbacks changeListener;
     public final CacheConfig dependencies;
 
     public IdentityRepository(@NonNull CacheConfig dependencies, @NonNull SunDatabaseHolder databaseProvider) {
@@ -114,6 +115,23 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Tells the listener that the category-one rows have changed. Must be called outside the
+     * transaction, so that the listener finds the new rows from any thread.
+     */
+    @WorkerThread
+    private void notifyChangeListener() {
+        // Read once, the listener may be cleared at any time.
+        final ServiceCallbacks listener = changeListener;
+        if (listener != null) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                // ignore, the identities are already stored
+            }
+        }
+    }
+
     @NonNull
     @WorkerThread
     @Override
@@ -126,6 +144,52 @@
     @Override
     public List<Identity> getPendingIdentities() {
         return databaseProvider.getDatabase().getDbIdentityDao().getCategoryOneIdentities();
+    }
+
+    /**
+     * Schedules a write on the disk executor and notifies the listener once it has committed.
+     */
+    private void scheduleWrite(final boolean clearCategoryOne, @Nullable final Identity[] identities) {
+        dependencies.executors.getDiskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (writeIdentities(clearCategoryOne, identities)) {
+                    notifyChangeListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one write transaction. Returns true only if it succeeded and DbIdentity.areListEquals
+     * reports a difference between the category-one rows before and after it.
+     */
+    @WorkerThread
+    private boolean writeIdentities(boolean clearCategoryOne, @Nullable Identity[] identities) {
+        boolean changed = false;
+        SunDatabase database = databaseProvider.getDatabase();
+        database.beginTransaction();
+        try {
+            List<DbIdentity> oldIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
+            if (clearCategoryOne) {
+                database.getDbIdentityDao().deleteIdentitiesByCategory(1);
+            }
+            if (identities != null) {
+                database.getDbIdentityDao().insertIdentities(InitAppMapper.toDbIdentities(identities));
+            }
+            List<DbIdentity> newIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
+            boolean differs = !DbIdentity.areListEquals(newIdentities, oldIdentities);
+
+            // Any exception skips this call, so endTransaction rolls back every step; the
+            // exception is swallowed and the write is reported as no change.
+            database.setTransactionSuccessful();
+            changed = differs;
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     @Override
@@ -133,70 +197,16 @@
     public void addIdentities(final Identity... identities) {
         // A null array schedules nothing; an empty array still schedules the transaction.
         if (identities != null) {
-            dependencies.executors.getDiskExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SunDatabase database = databaseProvider.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        // The snapshot taken before the insert is compared with the one after it,
-                        // so onStart fires only when DbIdentity.areListEquals reports a difference
-                        // in the category-one rows.
-                        List<DbIdentity> oldIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
-                        database.getDbIdentityDao().insertIdentities(InitAppMapper.toDbIdentities(identities));
-                        List<DbIdentity> newIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
-                        if (!DbIdentity.areListEquals(newIdentities, oldIdentities)) {
-                            if (changeListener != null) {
-                                // Called inside the open transaction, before it commits.
-                                changeListener.onStart();
-                            }
-                        }
-
-                        // Any exception skips this call, so endTransaction rolls back every step;
-                        // the exception is swallowed and the caller is not told.
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        // ignore
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            });
+            scheduleWrite(false, identities);
         }
     }
 
     @Override
     @android.support.annotation.AnyThread
     public void removeIdentities(final Identity... identities) {
-        dependencies.executors.getDiskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                SunDatabase database = databaseProvider.getDatabase();
-                database.beginTransaction();
-                try {
-                    List<DbIdentity> oldIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
-                    // Every category-one row is deleted before the given identities are inserted,
-                    // so this replaces the category-one set; with null identities the category is
-                    // left empty.
-                    database.getDbIdentityDao().deleteIdentitiesByCategory(1);
-                    if (identities != null) {
-                        database.getDbIdentityDao().insertIdentities(InitAppMapper.toDbIdentities(identities));
-                    }
-                    List<DbIdentity> newIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
-                    if (!DbIdentity.areListEquals(newIdentities, oldIdentities)) {
-                        if (changeListener != null) {
-                            changeListener.onStart();
-                        }
-                    }
-
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    // ignore
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        });
+        // Every category-one row is deleted before the given identities are inserted, so this
+        // replaces the category-one set; with null identities the category is left empty.
+        scheduleWrite(true, identities);
     }
 
     @Override
@@ -205,29 +215,7 @@
         // Runs the same steps as addIdentities, including the category-one comparison and onStart
         // callback.
         if (identities != null) {
-            dependencies.executors.getDiskExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SunDatabase database = databaseProvider.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        List<DbIdentity> oldIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
-                        database.getDbIdentityDao().insertIdentities(InitAppMapper.toDbIdentities(identities));
-                        List<DbIdentity> newIdentities = database.getDbIdentityDao().getCategoryOneDbIdentities();
-                        if (!DbIdentity.areListEquals(newIdentities, oldIdentities)) {
-                            if (changeListener != null) {
-                                changeListener.onStart();
-                            }
-                        }
-
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        // ignore
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            });
+            scheduleWrite(false, identities);
         }
     }
 }
